When the request for the user's own profile fails, or the server answers that it did not succeed, the questionnaire stays blank and nothing explains why. A user with a stored profile can take the blank form for the truth and fill it in again. The only remedy is to leave the screen and return.

Please tell the user that the profile could not be loaded and offer to ask again without leaving the form. Declining should leave the form as it is today. Screens that extend this one, such as new-user sign-up, should behave the same. Successful answers should be handled as now.

The gap is in how `onSuccess` treats a bad answer. It returns at once when `result` is null, and returns again when the "success" flag is false or there is no "data" object. All three cases end silently, and the comment above them says so: the form is left as it is. For a user who already has a profile on the server, that means a blank questionnaire that looks exactly like one that was never filled in.

That is worse than a cosmetic problem, because this form is meant to be submitted. Someone who sees blank fields will probably type everything again, and may send answers that differ from the stored ones. The screen knows the load went wrong, so it should say so at that moment, before any typing starts, and give the user a way to repeat the request.

The three silent cases are not equal, though. A null response or a false flag means the request did not do its job, and a second attempt may well go better. A true flag without a "data" object is a reply from a server that considers itself finished, and asking the same question again would most likely bring the same reply. I therefore offer the retry for the first two and keep the quiet return for the third, with its own comment explaining the difference.

Take the answer {"success":false}. At present `success` is false, the combined condition holds and the method returns with no sign to the user. With the new code the first condition holds, the dialog opens, and OK sends the request again while Cancel leaves the form alone. A null result takes the same path now, where before it hit its own early return.

Now take {"success":true}. At present `data` is null and the method returns quietly; afterwards it passes the first check, finds no data object and still returns quietly. And {"success":true,"data":{}} passes both checks before and after, so it goes on to the code that tells an empty object from a stored profile. That part needs no change, since `data` keeps its name and its meaning there.

The retry must repeat only the request. `onLoadDataCompleted` currently starts the task itself, after its other preparation such as replacing a negative `mFacilityId` with 0. Calling that whole method again from a button would repeat the preparation and rebuild the form for no reason. So I move the request into its own private method, `requestProfile`, which both the first load and the OK button call. The rule that an earlier task is cancelled before a new one starts moves along with it, so it holds for retries too.

I considered a toast, which this screen already uses to confirm an upload. A toast can report the failure but cannot offer a choice, and it vanishes by itself, so the user would still have to leave and return. Retrying automatically is no better: it would hammer a server that keeps refusing and still leave the user uninformed. Falling back to the patient-info loader on failure is tempting too, but that path is meant for an empty profile, and using it here would present a failed load as a missing profile.

A plain platform `AlertDialog` fits best. It is modal, so nobody starts typing into a form that a later successful answer could then fill over. I turn off dismissal by touching outside it, because a stray tap should not count as declining. The back button still closes it and means the same as Cancel: nothing further happens and the form stays as it is.

For the wording I use the platform's own OK and Cancel labels, which are already translated, and phrase the message as a question they can answer. The message itself is a constant in the class, while the other texts on this screen come from resources. That is a compromise to keep the work within this class, and on a device in another language the message would appear in English above translated buttons. Moving it to a string resource is a sensible follow-up.

The dialog brings lifecycle duties of its own. It must not be opened for a fragment without an activity or for an activity that is finishing, so the method that shows it checks both. It must not outlive the view either, so `onDestroyView` dismisses it right after the super call, just before it cancels the pending task. `requestProfile` also repeats the null check on the activity, since a button press may be delivered just as the fragment is going away. Each new request dismisses any open dialog first, so two can never stack.

The new-user variant of this screen extends this class and overrides `onUploadCreated`, so it inherits the prompt without being touched. The point to check there is how the server answers a user who has no profile yet. The empty-object branch suggests that it sends a true flag with {}, which raises no prompt. If it sends a false flag instead, new users would be offered a pointless retry; they could decline it and carry on, but the server's convention is worth confirming before release.

I also have to rely on `ApiTask` for part of this. The existing null check suggests that it delivers a lost connection to `onSuccess` as a null result, but it might report some failures through another route, or show a message of its own. If it does, those cases would either miss the offer or show two notices in a row. Both should be checked on a device with the network switched off.

A test should pin down the four answers: null and a false flag open the dialog, while a true flag with no data and a true flag with {} do not. It should then press OK and expect exactly one new request, press Cancel and expect none, and have a second failure bring the prompt back. Finally it should destroy the view with the dialog open and confirm that the dialog is gone and that no request has been started.

@@ -4,11 +4,15 @@
  * object is saved as the local Questionnaire and its answers are filled into the form; an empty
  * one falls back to the inherited patient-info loader. getProfileTask is shared, so a newer
  * request cancels an older one and onDestroyView stops a pending one. After an upload, the saved
- * id is recorded as the profile id and the home activity returns to its first tab.
+ * id is recorded as the profile id and the home activity returns to its first tab. When the
+ * profile request fails, a dialog says so and offers to send it again; declining leaves the form
+ * as it is.
  */
 package com.ralbelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ProfileQuestionnaireFragment extends QuestionnaireFragment {
+
+    // Worded as a question, because the platform's OK and Cancel labels answer it.
+    private static final String PROFILE_LOAD_FAILED_MESSAGE =
+            "Your profile could not be loaded. Try again?";
+
+    private AlertDialog profileRetryDialog;
 
     public static ProfileQuestionnaireFragment newInstance(final Bundle bundle) {
         final ProfileQuestionnaireFragment questionnaireFragment = new ProfileQuestionnaireFragment();
@@ -51,12 +61,22 @@
         if (mFacilityId < 0) {
             mFacilityId = 0;
         }
+        requestProfile();
+    }
+
+    // Runs the profile request alone, so a retry keeps the form that initView has already built.
+    private void requestProfile() {
+        // A press on the retry button may arrive just as the fragment is being detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissProfileRetryDialog();
         // Any earlier request is cancelled first, so two profile responses cannot both write
         // mQuestionnaire.
         if (getProfileTask != null) getProfileTask.cancel(true);
         getProfileTask = new GetProfileTask(getActivity());
         getProfileTask.execute();
-
     }
 
     @Override
@@ -84,13 +104,17 @@
 
         @Override
         protected void onSuccess(JSONObject result) {
-            // A missing response, a false "success" flag or a missing "data" object leaves the
-            // form as it is.
-            if (result == null) return;
+            // A missing response or a false "success" flag leaves the form as it is and offers to
+            // send the request again.
+            if (result == null || !result.optBoolean("success")) {
+                showProfileRetryDialog();
+                return;
+            }
+
+            // A successful answer without a "data" object also leaves the form as it is, but the
+            // server has replied, so no retry is offered.
             JSONObject data = result.optJSONObject("data");
-            boolean success = result.optBoolean("success");
-
-            if (!success || data == null){
+            if (data == null) {
                 return;
             }
 
@@ -133,9 +157,40 @@
         loadPatientTask.executeInParallel();
     }
 
+    private void showProfileRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissProfileRetryDialog();
+        profileRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(PROFILE_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's activity and must not outlive it.
+        dismissProfileRetryDialog();
         if (getProfileTask != null) getProfileTask.cancel(true);
 
     }
